Travel times are stored one way only. Each row of transfertbl pairs a "from" user with a "to" user, and this dialog always writes direction 1 with the fixed "-->" arrow. In practice the trip back usually takes the same time, so the opposite pair has to be entered as a second record. When a time changes or a pair is dropped, that second record has to be found and fixed by hand, and the two easily drift apart.

The dialog should offer, as an opt-in choice, to register, change or logically delete the opposite pair together with the current one. Both rows should succeed or fail as one unit. The opposite pair should get the same duplicate protection as the main pair. With the option off, behaviour stays exactly as it is now.

Today the dialog handles exactly one row. The update button runs chkItem. On success it calls transferInsert, transferUpdate or transferDelete. Each of those opens a CnSQLite connection, turns off auto-commit, fills the fields of a DbTransfer with the selected ids, direction 1, the parsed minutes and the dates, and calls dataInsert or dataUpdate once. It then commits, or rolls back if the call returns false. The row is directional: user1id is the origin, user2id the destination, and the arrow label is hard-coded. Nothing in the dialog knows that a row for (user2id, user1id) may exist, so keeping the pair consistent is left to whoever uses the master.

I want an opt-in check box near the bottom of the dialog, with wording that follows the mode. In add mode it asks to register the opposite direction as well. In mdy mode it asks to update it, and in del mode to delete it. It starts unticked every time setInitial runs, including after the cancel button. So the existing flow, and the add-mode dialog the test helper opens, behave exactly as before unless someone ticks it.

The opposite row has to be identified before anything can be changed or deleted. setInitial already loads the main row in mdy and del mode through the joined query keyed by savid. I add a lookup that runs after that block has finished and closed its connection. It selects id, transfer, adddate and uptdate from transfertbl where user1id is the loaded tbluser2id, user2id is the loaded tbluser1id, deldate is empty and id is not savid. The result goes into tblrevid, tblrevtransfer, tblrevadddate and tblrevuptdate. I call it after the finally block on purpose. Calling it inside the try would open a second CnSQLite over the cnSQLite field, and the finally would then close the wrong one. The catch in setInitial returns early, so after a failed load the lookup is skipped. Because of that I reset the four fields at the top of setInitial, so stale values from a previous load never survive.

The check box is only meaningful where there is something to act on. setGroup already decides what is enabled per mode, so I extend it there. In add mode the box is always enabled. In mdy and del mode it is enabled only when tblrevid is not 0. In the rtn group it is disabled along with everything else. setGroup runs after setItem in the constructor and again from cancel, and both paths see the values just set by setInitial.

For add, the natural place is inside transferInsert, after the first dataInsert has succeeded and before the commit. I reuse the same DbTransfer object: set id back to 0, swap user1id and user2id, and call dataInsert again. The direction, minutes and both timestamps are left as they are, so the two rows carry the same nowDate. If the second insert fails I roll back, so the first row is discarded as well. That is the whole point of doing both inside the one transaction the method already opens, rather than calling transferInsert twice with swapped fields.

For mdy, the opposite row follows the edited pair. Its id is tblrevid, its users are the newly selected ids swapped, and its minutes are the new time. It keeps its own adddate, and uptdate is the same nowDate. So if someone changes the time from 15 to 20, both directions end at 20. If the users are changed, the opposite row becomes the reverse of the new pair, which keeps the two in step.

For del, the opposite row is rewritten through dataUpdate, the same way the main row is. Its stored minutes, adddate and uptdate come back unchanged, and only deldate is set to nowDate. That is why the lookup reads transfer and uptdate as well as adddate.

The duplicate check needs work. chkDup currently reads tbluser1id and tbluser2id itself and excludes only savid. I give it the two user ids as parameters, so chkItem can run it once for the pair and once for the swapped pair when the box is ticked. A reverse duplicate gets its own message, "逆方向は既に登録済みです。". There is also a case where excluding only savid is wrong. In mdy with the box ticked, suppose the user swaps the two users. Say the row is A→B (savid 10) and its opposite is B→A (tblrevid 11). The new forward pair B→A would hit row 11 and be refused, even though row 11 is about to become A→B. So when the box is ticked and tblrevid is not 0, the query also excludes tblrevid. With the box unticked, row 11 stays as it is, so it must still count as a duplicate, and it does, because the extra condition is not added.

chkItem's early return for del mode stays. In add mode savid and tblrevid are both 0, so the exclusions change nothing there.

The success messages should say that the opposite row was handled too, otherwise the user cannot tell. The existing texts stay when the box is unticked, or when there was no opposite row in mdy or del. Otherwise the message names both directions. The failure messages stay as they are, because a failure rolls back both rows.

On layout, the panel uses absolute positions. The field row is at y 75, the message label at 110 and the buttons at 125. The dialog size comes from line=4, giving 195+10 = 205 pixels. I move the constructor to line=5, which gives posy 220 and a height of 230. The check box goes on line 5, at 50+4*25 = 150 from x 20, below the message. I correct the constructor comment and the panel's preferred size to match. The class comment gains a sentence about the option, and JCheckBox needs an import.

Here are two examples. Adding user 3 → user 7 with "15" today inserts one row (3, 7, 1, 15). With the box ticked it inserts (3, 7, 1, 15) and then (7, 3, 1, 15) in one commit. If (7, 3) is already active, chkItem stops with the reverse-duplicate message before anything is written. Deleting row 10 (3→7), where row 11 (7→3, 12 minutes) exists, today sets deldate only on row 10. With the box ticked it also rewrites row 11 with 12 minutes and its own dates, and sets deldate there too.

A test should pin down three things. Add mode with the box unticked writes exactly one row and shows "登録しました。". With it ticked, two mirrored rows are written. A pre-existing active reverse pair blocks the save with the new message. In mdy, the box must be disabled when no opposite row exists. A swap of users with the box ticked must pass the duplicate check.

@@ -6,7 +6,8 @@
  * field, which opens a UserSelect dialog whose static results fill tbluser1id and tbluser2id. The
  * update button runs chkItem and then transferInsert, transferUpdate or transferDelete. Each of
  * those opens its own SQLite connection and commits or rolls back, and on success setGroup("rtn")
- * locks the form.
+ * locks the form. An opt-in check box also registers, updates or logically deletes the opposite
+ * pair (user2 to user1) inside the same transaction.
  */
 package master1000;
 
@@ -32,6 +33,7 @@
 import java.util.Date;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -64,6 +66,7 @@
 private JLabel lbldirection2 = null;;           //方向(２)
 private JLabel lbltime = null;;                 //時間
 private JLabel lblmsg = null;                   //メッセージ
+private JCheckBox chkreverse = null;            //逆方向も同時に処理
 /**
  * One of "add", "mdy" or "del". It is static, so every instance shares it and each constructor
  * call overwrites it; handlers call equals on it, so it must be set before any of them run.
@@ -87,6 +90,14 @@
  */
 private int tbluser1id=0;							//user1id
 private int tbluser2id=0;							//user2id
+/**
+ * The active row of the opposite pair (user2 to user1), looked up by setInitial in mdy and del
+ * mode. tblrevid is 0 when there is none and always in add mode.
+ */
+private int tblrevid=0;								//逆方向 id
+private int tblrevtransfer=0;						//逆方向 transfer
+private String tblrevadddate=null;					//逆方向 adddate
+private String tblrevuptdate=null;					//逆方向 uptdate
 // コネクション
 private CnSQLite cnSQLite;
 // Queryテンプレート
@@ -107,8 +118,8 @@
 	savmode=lnkmode;
 	savid=lnkid;
 	// itemの行位置
-	int line=4;
-	// With line=4, posy=120+3*25=195, so the dialog is 205 pixels tall.
+	int line=5;
+	// With line=5, posy=120+4*25=220, so the dialog is 230 pixels tall.
 	int posy=120+(line-1)*25;
     // ダイアログの大きさ設定
 	this.setSize(450, posy+10);
@@ -127,7 +138,7 @@
 	if(jPanel == null) {
 	 jPanel=new JPanel();
 	 jPanel.setBackground(new Color(255,240,240));
-	 jPanel.setPreferredSize(new Dimension(440,200));
+	 jPanel.setPreferredSize(new Dimension(440,225));
 	 jPanel.setLayout(null);
 	}    //  jPanel の終わり
 	return jPanel;
@@ -180,7 +191,11 @@
 					return;
 				}
 				setGroup("rtn");
-				lblmsg.setText("登録しました。");
+				if(chkreverse.isSelected()){
+					lblmsg.setText("逆方向と合わせて登録しました。");
+				}else{
+					lblmsg.setText("登録しました。");
+				}
 			}
 			if(savmode.equals("mdy")){
 				if(!transferUpdate()){
@@ -189,7 +204,11 @@
 					return;
 				}
 				setGroup("rtn");
-				lblmsg.setText("更新しました。");
+				if(chkreverse.isSelected()&&tblrevid!=0){
+					lblmsg.setText("逆方向と合わせて更新しました。");
+				}else{
+					lblmsg.setText("更新しました。");
+				}
 			}
 			if(savmode.equals("del")){
 				if(!transferDelete()){
@@ -198,7 +217,11 @@
 					return;
 				}
 				setGroup("rtn");
-				lblmsg.setText("削除しました。");
+				if(chkreverse.isSelected()&&tblrevid!=0){
+					lblmsg.setText("逆方向と合わせて削除しました。");
+				}else{
+					lblmsg.setText("削除しました。");
+				}
 			}
 		  }else{
 			  // 更新ボタンをenable
@@ -379,6 +402,23 @@
        });
 	}
 	return txttime;
+}
+/***************************************************/
+/* 逆方向チェック(chkreverse)                       */
+/***************************************************/
+private JCheckBox getChkreverse(int line){
+	if(chkreverse == null){
+	 chkreverse=new JCheckBox();
+	 int posy=50+(line-1)*25;
+	 chkreverse.setBounds(20,posy,300,24);
+	 // The text depends on the mode and is set in setInitial.
+	 chkreverse.setText("");
+	 chkreverse.setFont(new Font("Monospaced",Font.PLAIN,12));
+	 chkreverse.setOpaque(false);
+	 chkreverse.setFocusable(false);
+	 chkreverse.setSelected(false);
+	}
+	return chkreverse;
 }
 /***************************************************/
 /*   itemナンバーの設定                            */
@@ -444,6 +484,7 @@
 	jPanel.add(getTxttime(2),null);					    //オブジェクトの追加
 	jPanel.add(getBtncan(4),null);			            //オブジェクトの追加
 	jPanel.add(getBtnupt(4),null);						//オブジェクトの追加
+	jPanel.add(getChkreverse(5),null);					//オブジェクトの追加
 	// 初期値セット
 	setInitial();
 	}
@@ -451,6 +492,13 @@
 /*   初期値の設定                                  */
 /***************************************************/
 private void setInitial(){
+	// 逆方向の初期化
+	// Reset first, so a failed load below never leaves values from an earlier read.
+	tblrevid=0;
+	tblrevtransfer=0;
+	tblrevadddate=null;
+	tblrevuptdate=null;
+	chkreverse.setSelected(false);
 	// 追加の場合
 	if(savmode.equals("add")){
 		// Add mode starts empty with ids 0, so chkItem will ask for both users.
@@ -459,7 +507,14 @@
 		tbluser2id=0;
 		txtuser2.setText("");
 		txttime.setText("");
+		chkreverse.setText("逆方向も同時に登録する");
 	}else{
+		// 逆方向チェックの表示
+		if(savmode.equals("mdy")){
+			chkreverse.setText("逆方向も同時に更新する");
+		}else{
+			chkreverse.setText("逆方向も同時に削除する");
+		}
       	// tbltransfer抽出項目
 		try{
 			cnSQLite=new CnSQLite();
@@ -528,6 +583,48 @@
 			dbTransferJoin.closeDB(programname);
 			cnSQLite.closeCN();
 		}
+		// 逆方向の行を取得
+		// Runs after the connection above is closed, because it opens its own.
+		setReverse();
+	}
+}
+/***************************************************/
+/*   逆方向の取得                                  */
+/***************************************************/
+private void setReverse(){
+	try{
+		cnSQLite=new CnSQLite();
+		dbTransfer=new DbTransfer();
+		rsTransfer=null;
+		// Queryテンプレート作成
+		// The active row whose users are the loaded pair swapped, other than the row itself.
+		sqlQuery="";
+		sqlQuery+=" SELECT";
+		sqlQuery+=" id,transfer,adddate,uptdate";
+		sqlQuery+=" FROM";
+		sqlQuery+=" transfertbl AS transfer";
+		sqlQuery+=" WHERE";
+		sqlQuery+="     id != "+savid;
+		sqlQuery+=" AND user1id = "+tbluser2id;
+		sqlQuery+=" AND user2id = "+tbluser1id;
+		sqlQuery+=" AND deldate = ''";
+		rsTransfer=dbTransfer.readSequential(sqlQuery,programname);
+		// 該当なしの場合は逆方向なし(tblrevid=0)
+		if(rsTransfer!=null){
+			tblrevid=rsTransfer.getInt("id");
+			tblrevtransfer=rsTransfer.getInt("transfer");
+			tblrevadddate=rsTransfer.getString("adddate");
+			tblrevuptdate=rsTransfer.getString("uptdate");
+		}
+	} catch (Exception e) {
+		// ログ出力
+		StackTraceElement[] st=e.getStackTrace();
+		String strLog=programname+"="+st[0].getLineNumber()+" "+e.getClass().getName()+": "+e.getMessage();
+		logWrite.logWrite(strLog);
+		e.printStackTrace();
+	} finally {
+		dbTransfer.closeDB(programname);
+		cnSQLite.closeCN();
 	}
 }
 /***************************************************/
@@ -543,6 +640,8 @@
 		txtuser2.setFocusable(true);
 		txttime.setFocusable(true);
 		txtuser1.requestFocus(true);
+		// 逆方向チェック(追加は常に、変更は逆方向の行がある場合のみ)
+		chkreverse.setEnabled(lnkgrp.equals("add")||tblrevid!=0);
  	}
 	// lnkgrp=del
 	if(lnkgrp.equals("del")){
@@ -552,6 +651,8 @@
 		txtuser1.setEnabled(false);
 		txtuser2.setEnabled(false);
 		txttime.setEnabled(false);
+		// 逆方向の行がある場合のみ
+		chkreverse.setEnabled(tblrevid!=0);
 	}
 	// lnkgrp=rtn
 	if(lnkgrp.equals("rtn")){
@@ -561,6 +662,7 @@
 		txtuser1.setEnabled(false);
 		txtuser2.setEnabled(false);
 		txttime.setEnabled(false);
+		chkreverse.setEnabled(false);
 	}
 }
 /***************************************************/
@@ -611,13 +713,11 @@
 /***************************************************/
 /*  重複チェック                                   */
 /***************************************************/
-private boolean chkDup(){
+private boolean chkDup(int user1id,int user2id){
 	try{
 		cnSQLite=new CnSQLite();
 		dbTransfer=new DbTransfer();
 		rsTransfer=null;
-		int user1id=tbluser1id;
-		int user2id=tbluser2id;
 		// Queryテンプレート作成
 		sqlQuery="";
 		sqlQuery+=" SELECT";
@@ -626,6 +726,11 @@
 		sqlQuery+=" transfertbl AS transfer";
 		sqlQuery+=" WHERE";
 		sqlQuery+="     id != "+savid;
+		// 逆方向も同時に処理する場合は、逆方向の行も除外
+		// That row is rewritten in the same save, so it cannot collide with the new pair.
+		if(chkreverse.isSelected()&&tblrevid!=0){
+			sqlQuery+=" AND id != "+tblrevid;
+		}
 		sqlQuery+=" AND user1id = "+user1id;
 		sqlQuery+=" AND user2id = "+user2id;
 		sqlQuery+=" AND deldate = ''";
@@ -683,10 +788,18 @@
 	   return false;
 	}
 	// 重複チェック
-	if(!chkDup()){
+	if(!chkDup(tbluser1id,tbluser2id)){
 		lblmsg.setText("既に登録済みです。");
 		txtuser1.requestFocus();
 		return false;
+	}
+	// 逆方向の重複チェック
+	if(chkreverse.isSelected()){
+		if(!chkDup(tbluser2id,tbluser1id)){
+			lblmsg.setText("逆方向は既に登録済みです。");
+			txtuser2.requestFocus();
+			return false;
+		}
 	}
 	return true;
 }
@@ -726,6 +839,18 @@
 			// Returning inside try still runs finally, which closes both objects.
 			return rtncode;
 		}
+		// 逆方向も登録する場合
+		if(chkreverse.isSelected()){
+			// Same minutes and timestamps, users swapped; a failure rolls back both rows.
+			dbTransfer.id=0;
+			dbTransfer.user1id=tbluser2id;
+			dbTransfer.user2id=tbluser1id;
+			rtncode=dbTransfer.dataInsert(programname);
+			if(!rtncode){
+				cnSQLite.dataRollback();
+				return rtncode;
+			}
+		}
 		cnSQLite.dataCommit();
 		// 自動Commitにリセット
 		cnSQLite.dataAutoCommit(true);
@@ -776,6 +901,19 @@
 		if(!rtncode){
 			cnSQLite.dataRollback();
 			return rtncode;
+		}
+		// 逆方向も同時に更新する場合
+		if(chkreverse.isSelected()&&tblrevid!=0){
+			// The opposite row follows the new pair and minutes, keeping its own adddate.
+			dbTransfer.id=tblrevid;
+			dbTransfer.user1id=tbluser2id;
+			dbTransfer.user2id=tbluser1id;
+			dbTransfer.adddate=tblrevadddate;
+			rtncode=dbTransfer.dataUpdate(programname);
+			if(!rtncode){
+				cnSQLite.dataRollback();
+				return rtncode;
+			}
 		}
 		cnSQLite.dataCommit();
 		// 自動Commitにリセット
@@ -831,6 +969,21 @@
 			cnSQLite.dataRollback();
 			return rtncode;
 		}
+		// 逆方向も同時に削除する場合
+		if(chkreverse.isSelected()&&tblrevid!=0){
+			// The opposite row keeps its stored minutes and dates; only deldate is set.
+			dbTransfer.id=tblrevid;
+			dbTransfer.user1id=tbluser2id;
+			dbTransfer.user2id=tbluser1id;
+			dbTransfer.transfer=tblrevtransfer;
+			dbTransfer.adddate=tblrevadddate;
+			dbTransfer.uptdate=tblrevuptdate;
+			rtncode=dbTransfer.dataUpdate(programname);
+			if(!rtncode){
+				cnSQLite.dataRollback();
+				return rtncode;
+			}
+		}
 		cnSQLite.dataCommit();
 		// 自動Commitにリセット
 		cnSQLite.dataAutoCommit(true);
